Saving a geographic area accepts whatever the form holds. With no server selected, or one that is no longer configured, building the area fails with a bare null-pointer error instead of a message. By then a new area has already been given a fresh identifier. A blank name is stored as-is, and a polygon of one or two points is saved as if it were an area. Loading an area whose server is unknown wipes the whole form. The form should be checked first and reject bad input with a clear message, leaving the stored area untouched. Loading should still show the area with no server selected. Names are stored without surrounding spaces.

The information panel builds the area that the enclosing data panel returns when the user saves. `getGeographicArea` first makes sure there is a stored area. If the area has no identifier, it replaces the information object with a fresh one under a new identifier. Only then does it read the form: it casts the Server combo value to a string, looks the controller up with `getControllerByName`, and copies the controller's address and port, the group, name, description and the map's polyline points. Nothing in that sequence checks anything.

That causes several concrete problems. If the Server combo has no selection, the value is probably null. The lookup then most likely yields no controller, and `controller.getConfiguration()` throws a NullPointerException. The caller gets an exception with no useful text. By that point the stored area may already carry a newly minted "geographicarea.<millis>" identifier, because the identifier assignment runs before the server is read. So a rejected save still mutates the panel's state. The same happens for a server name that no longer matches any configured controller. A name made only of spaces is stored unchanged. A polyline with one or two points is copied into `lpoints` and saved as though it described an area, although nothing can be enclosed with fewer than three corners.

The reload side has a related weakness. `reload` fills the Server field from `Shared.model.getController(address, port).getConfiguration().name` in one chained expression. If the area points at a server that is not configured on this client, that chain most likely throws. The catch block then sets `this.geographicArea` to null and calls `clear()`, so the user sees an empty group, name and description for an area that exists. They cannot even correct the server, because the area itself has been dropped.

I want `getGeographicArea` to validate first and mutate second. At the very top, before the null check and before the identifier is assigned, I run three checks. A server must be selected and must resolve to a controller. The name must contain something other than whitespace. The polygon must either be empty or have at least three points. Any failure throws an `Exception` whose message is built the way `getNumber` already does it, with `Shared.getMessage` and a `%1` placeholder replaced by the field's localized label, the server name or the minimum point count. Because the checks run before anything touches `geographicArea`, a rejected form leaves the stored area, its identifier and its information exactly as they were.

I considered folding the checks into the existing lines, for example testing `controller` for null right after the lookup. But that point comes after the identifier assignment, so the partial mutation would remain. Validating up front is the only ordering that keeps the failure free of side effects. Once validation has passed, I keep the original lookup lines unchanged. They run after a successful server check, so `controller` is known to exist, and the comment about storing address and port rather than the name stays true.

For the server check I read the raw combo value and test it for null or blank. If it is present, I pass it to `getControllerByName` untrimmed, as the existing code does. Trimming it could make a configured name with odd spacing fail to match. The lookup may either return null or throw for an unknown name; I only handle the null case explicitly, and a thrown exception still propagates out of a method that already declares `throws Exception`. The message for a missing selection is "Field %1 is required" with the Server label. The message for an unresolved name is "Unknown server %1" with the name itself, so the user can see which stale entry was picked.

For the name I add a small text reader. It treats a null field value as empty and otherwise returns the trimmed string. The required-text check uses it and throws the same "Field %1 is required" message. The name stored in the information object is the trimmed text, so " Harbour " becomes "Harbour". Group and description keep their current handling. Group may legitimately be empty, since `clear()` and `selectedGroup` both write it freely. Description is optional free text where leading spaces might be intended.

For the polygon I only read the size of `map.getGeometryGeoarea().getPoints2D()`. That collection is what the existing `addAll` call already consumes, so calling `size()` on it needs nothing new. I deliberately still accept zero points. Editing an existing area can leave the polygon untouched, and requiring a drawn polygon could break saves where the geometry is managed elsewhere or not yet drawn. One or two points, though, is unambiguously an unfinished polygon. The minimum of three goes into a private constant next to the other fields so the check and its message share one number.

On the reload side I move the server-name lookup into a helper. It wraps the same chained call and returns null if any part of it fails. `reload` then installs the fresh combo model as before. If a name came back, it sets the Server value as before; if not, it calls `setSelectedIndex(-1)` on the combo. That step matters because a `DefaultComboBoxModel` built from an array preselects its first item. Without clearing the selection, an area from an unknown server would silently appear to belong to whichever server is listed first, and a later save would move it there. With no selection, the new save check forces the user to choose. The rest of `reload` proceeds normally: last update, group, name and description are filled, and `this.geographicArea` is stored. The catch block and its comment remain accurate for other failures.

Here is one example under the current lines. Take an area without an identifier, an empty Server combo and name "  ". The method assigns a new identifier, then fails with a NullPointerException at `controller.getConfiguration()`. The caller shows no meaningful message, and the next attempt reuses the freshly assigned identifier. Under the new lines the first check throws "Field Server is required", with the label localized, and the stored area still has no identifier. If the user then selects a server but leaves the name blank, the error becomes "Field Name is required". With a valid server and name, a two-point polyline is rejected with "The area needs at least 3 points". A four-point polyline saves, with the name trimmed.

A second example is reloading an area whose `serverAddress` and `serverPort` match no controller. Today `getController` probably returns null, the chain throws, and the form goes blank with `geographicArea` set to null. With the change, group, name, description and last update are shown, and the Server combo has no selection.

Callers keep their signatures. The data panel still calls `reload`, `selectedGroup` and `getGeographicArea` exactly as before. A valid form, such as an existing area with its server selected whose name is edited to "Harbour edited", produces the same information as today. The only differences are the new exceptions for invalid input, the trimmed name and the reload behaviour for unknown servers, all of which are the point of the task.

A test should pin several things down. A save with no server, or a blank name, throws and leaves the area's identifier unchanged. A one- or two-point polygon is rejected, while zero or three points pass. A name with surrounding spaces is stored trimmed. Reloading an area with an unconfigured server keeps the name and description visible and leaves the Server combo without a selection rather than on the first entry.

@@ -37,6 +37,11 @@
     private FlatSplitPane split1 = null;
 
     private boolean editionMode = false;
+
+    /**
+     * Fewest corners a drawn polygon needs to enclose an area. An empty polygon is still accepted.
+     */
+    private static final int MIN_POLYGON_POINTS = 3;
 
     private GeographicArea geographicArea = new GeographicArea();
 
@@ -205,9 +210,16 @@
                 // The server list is rebuilt on every refill so it matches the current
                 // controllers. The server value must be set after the new model is installed.
                 comboBoxServer.setModel(new DefaultComboBoxModel(lServerName.toArray()));
-                String serverName = Shared.model.getController(information.serverAddress, information.serverPort).getConfiguration().name;
-                
-                tabla1.setValue(Shared.getMessage("Server"), serverName);
+                String serverName = getServerName(information);
+
+                if (serverName != null) {
+                    tabla1.setValue(Shared.getMessage("Server"), serverName);
+                } else {
+                    // A server that is not configured here leaves the combo box without a
+                    // selection instead of wiping the form. The new model would otherwise
+                    // preselect its first entry and silently move the area to that server.
+                    comboBoxServer.setSelectedIndex(-1);
+                }
                 tabla1.setValue(Shared.getMessage("Last update"), getTimestamp(geographicArea.getLastTimestampInformationUpdate()));
                 tabla1.setValue(Shared.getMessage("Group"), information.group);
                 tabla1.setValue(Shared.getMessage("Name"), information.name);
@@ -233,9 +245,15 @@
         }
     }
     /*************************************************
-     * Function : Get the device information from table
+     * Function : Validate the table and get the device information
      *************************************************/
     public GeographicAreaInformation getGeographicArea() throws Exception {
+
+        // Every input is checked before the stored area is touched, so a rejected form leaves the
+        // area, its identifier and its information exactly as they were.
+        requireServer();
+        requireText(Shared.getMessage("Name"));
+        requirePolygon();
 
         // The area is null after a failed reload, so a blank one is created here.
         if (geographicArea == null) {
@@ -259,7 +277,8 @@
         information.serverAddress = controller.getConfiguration().address;
         information.serverPort = controller.getConfiguration().port;
         information.group = (String) tabla1.getValue(Shared.getMessage("Group"));
-        information.name = (String) tabla1.getValue(Shared.getMessage("Name"));
+        // The name is stored without surrounding spaces; it is known not to be blank here.
+        information.name = getText(Shared.getMessage("Name"));
         information.description = (String) tabla1.getValue(Shared.getMessage("Description"));
         // A new list is filled on every call, so the returned points are a copy of the map's
         // polyline rather than the list the map holds.
@@ -269,6 +288,51 @@
         return information;
     }
        
+    /*************************************************
+     * Function : get the trimmed text of a field
+     *************************************************/
+    private String getText(String name) throws Exception {
+        Object value = tabla1.getValue(name);
+        // An empty field or a combo box without selection may give null; it counts as empty text.
+        if (value == null)
+            return "";
+        return value.toString().trim();
+    }
+
+    /*************************************************
+     * Function : get a field that must not be blank
+     *************************************************/
+    private String requireText(String name) throws Exception {
+        String text = getText(name);
+        if (text.isEmpty())
+            throw new Exception(Shared.getMessage("Field %1 is required").replace("%1", name));
+        return text;
+    }
+
+    /*************************************************
+     * Function : check the selected server exists
+     *************************************************/
+    private void requireServer() throws Exception {
+        String label = Shared.getMessage("Server");
+        String serverName = (String) tabla1.getValue(label);
+        if (serverName == null || serverName.trim().isEmpty())
+            throw new Exception(Shared.getMessage("Field %1 is required").replace("%1", label));
+
+        // The name is looked up exactly as shown, the same way the information is filled later.
+        if (Shared.model.getControllerByName(serverName) == null)
+            throw new Exception(Shared.getMessage("Unknown server %1").replace("%1", serverName));
+    }
+
+    /*************************************************
+     * Function : check the drawn polygon can enclose an area
+     *************************************************/
+    private void requirePolygon() throws Exception {
+        int count = map.getGeometryGeoarea().getPoints2D().size();
+        // No polygon at all is still accepted; one or two points cannot enclose anything.
+        if (count > 0 && count < MIN_POLYGON_POINTS)
+            throw new Exception(Shared.getMessage("The area needs at least %1 points").replace("%1", String.valueOf(MIN_POLYGON_POINTS)));
+    }
+
     /*************************************************
      * Function : clear the table
      *************************************************/
@@ -290,6 +354,18 @@
         }        
     }
     
+    /*************************************************
+     * Function : get the name of the server of an area
+     *************************************************/
+    private String getServerName(GeographicAreaInformation information) {
+        try {
+            return Shared.model.getController(information.serverAddress, information.serverPort).getConfiguration().name;
+        } catch (Exception ex) {
+            // The area points at a server that is not configured here.
+            return null;
+        }
+    }
+
     /*************************************************
      * Function : return the date into date string format
      * @param timestamp
